Each form field's styling is spelled out in three separate spots: one branch for typing, one for focus changes and a method named as if it validated something. Supporting another field means keeping all three in step, and forgetting one leaves that field half styled with no warning. The branches also need view ids to be compile-time constants, which newer Android Gradle plugin defaults no longer provide. Each supported field and its icons should be described once, without relying on constant ids. Every field must look exactly as it does today, and existing callers must need no change.

The class reacts to two events, text changes and focus changes, and both need the same fact: which icons belong to this view id. Today that fact is spread out. afterTextChanged switches on editText.getId() and calls one of the validate methods, onFocusChange switches on view.getId() and either calls the same validate method or passes an inactive icon to setDefault, and the validate methods hold the active icons.

So one field, say R.id.et_country, appears as a case in the first switch, as a case in the second, and as validateCountry. Nothing ties those together. If someone adds a field to the focus switch and forgets the typing switch, the class still compiles, and the new field turns blue on focus but ignores text set on it without focus. Seven ids repeated this way is enough to make that slip likely.

The second weakness is the use of R.id values as case labels. Java requires case labels to be constant expressions, so this only compiles while the generated id fields are final. Library modules never had that guarantee, and the Android Gradle plugin makes ids non-final by default for applications from version 8. I do not know which plugin version the build uses, so I treat this as a latent obstacle rather than a present failure, but it argues against merely merging the two switches into one.

The third is naming. validateUsername, validatePassword and the rest check nothing; each is a single setSelected call with an icon and colorBlueDark. The header comment even has to warn the reader about it. Two of them, validateFirstName and validateLastName, have identical bodies, and the two email ids both go to validateUsername. What varies between fields is data, not behaviour.

That points to a small table. I want one entry per view id holding the active and the inactive icon, and a lookup that returns the entry or null. A private nested enum, FieldIcons, suits this: each field is one line, the constructor makes it impossible to supply one icon and forget the other, and the ids are ordinary constructor arguments, which need not be compile-time constants.

I considered a SparseArray keyed by id. It would work, but it needs a static block and still needs a small holder type for the pair of icons. I also considered resolving the entry once in the constructor. I prefer not to, because the present code reads the id when the event arrives, and onFocusChange reads it from the view passed in rather than from the stored editText. Looking it up at event time keeps both of those details as they are.

With seven entries a linear scan over values() is cheap enough for a keystroke or a focus change. values() does copy its array on each call, but that is a tiny allocation beside restyling a text field, so I do not add a cached copy or a map for it.

The handlers then become short. afterTextChanged looks up editText.getId() and, if an entry exists, calls showActive. onFocusChange looks up view.getId(), returns if there is no entry, and otherwise calls showActive on gaining focus or setDefault with the inactive icon and colorGrayDark on losing it. showActive replaces the six validate methods and makes the same setSelected call with colorBlueDark. All six were private, so no other class can be calling them, and setDefault keeps its public signature.

Some icon pairs look odd, and I carry them over deliberately. The date of birth and country fields use ico_birthday_inactive and ico_location_inactive even in the active state, so their table entries hold the same drawable twice. It may be an oversight, or active versions may simply not exist; that would have to be checked against the resources. Changing how those fields look is a separate decision, so I note in the enum's comment that the repetition reflects current behaviour. The two name icons also follow different word orders, ico_user_form_active and ico_user_inactive_form, and must be copied exactly.

As a first example, take focus leaving a view whose id is R.id.et_lastName. Under the present lines the matching case sees hasFocus false and calls setDefault with ico_user_inactive_form and the colorGrayDark colour. Under the new lines forViewId returns ET_LAST_NAME, whose inactiveIcon is ico_user_inactive_form, and setDefault receives the same two values. When focus arrives instead, both versions end in setSelected with ico_user_form_active and the colorBlueDark colour.

As a second example, take text changing in a field whose id is R.id.et_dob. Today afterTextChanged calls validateDOB, which passes ico_birthday_inactive and the blue colour to setSelected. Afterwards the lookup yields ET_DOB, and showActive passes its activeIcon, which is that same drawable, with the same colour. For an id outside the list, including a view with no id at all, the present switches have no default case and do nothing; the new lookup returns null and both handlers leave the style untouched too.

The callers need no attention. The sign-up screen constructs the class for the email, first name and last name fields as a focus listener and for the date of birth field as a text watcher, passing null as the icon view for the last name. The constructor is unchanged, and the same icon and colour values still flow into the same setSelected and setDefault methods, so whatever they do with a null icon view continues.

Two comments need care. The header says the validate methods check no text, which would refer to methods that no longer exist, so it should say instead that the typed text is not checked and point at FieldIcons. The comment in afterTextChanged talks about the switch and should describe the lookup, keeping the useful remark that the id comes from the stored editText. I also annotate the ids and icons with IdRes and DrawableRes, since two kinds of resource sit side by side as plain ints in one constructor and lint can then catch a swapped pair; the annotation package is already in use through ColorInt.

A test should pin the table through the public handlers rather than the enum itself. For each of the seven ids it should drive onFocusChange with true and with false and check which drawable reaches the ImageView and which hint colour is set, then call afterTextChanged and expect the active look. The date of birth and country cases deserve explicit expectations because their active icon is the inactive drawable, and one case with an unlisted id should confirm that nothing is restyled.

@@ -3,8 +3,8 @@
  * field's view id choosing which icon applies. Typing or gaining focus gives the field the active
  * look: a blue hint, a cleared error and the active icon. Losing focus restores the gray default
  * look and the inactive icon. One instance acts as both TextWatcher and focus listener, so it is
- * meant to be registered as both on the editText it was built with. The validate methods check no
- * text; they only apply the active style.
+ * meant to be registered as both on the editText it was built with. The typed text itself is not
+ * checked. FieldIcons lists the supported fields and the icons of each.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.login;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanbelor.enterprise.guestmobileapp.R;
@@ -25,6 +28,43 @@
 import java.util.regex.Pattern;
 
 public class CustomEdittextStyle implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * The supported fields, each with its view id, active icon and inactive icon. The date of birth
+     * and country fields show the same icon in both states.
+     */
+    private enum FieldIcons {
+        EDIT_EMAIL(R.id.edit_email, R.drawable.ico_email_active, R.drawable.ico_email_inactive),
+        EDIT_PASSWORD(R.id.edit_password, R.drawable.ico_lock_active, R.drawable.ico_lock_inactive),
+        ET_EMAIL(R.id.et_email, R.drawable.ico_email_active, R.drawable.ico_email_inactive),
+        ET_FIRST_NAME(R.id.et_firstName, R.drawable.ico_user_form_active, R.drawable.ico_user_inactive_form),
+        ET_LAST_NAME(R.id.et_lastName, R.drawable.ico_user_form_active, R.drawable.ico_user_inactive_form),
+        ET_DOB(R.id.et_dob, R.drawable.ico_birthday_inactive, R.drawable.ico_birthday_inactive),
+        ET_COUNTRY(R.id.et_country, R.drawable.ico_location_inactive, R.drawable.ico_location_inactive);
+
+        private final int viewId;
+        private final int activeIcon;
+        private final int inactiveIcon;
+
+        FieldIcons(@IdRes int viewId, @DrawableRes int activeIcon, @DrawableRes int inactiveIcon) {
+            this.viewId = viewId;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * Returns null for a view id that is not listed.
+         */
+        @Nullable
+        private static FieldIcons forViewId(int viewId) {
+            for (FieldIcons icons : values()) {
+                if (icons.viewId == viewId) {
+                    return icons;
+                }
+            }
+            return null;
+        }
+    }
 
     private EditText editText;
     /**
@@ -54,30 +94,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The switch uses the id of the stored editText, not the edited text, and an id not listed
-        // leaves the style unchanged; both email ids get the same handling.
-        switch (editText.getId()) {
-            case R.id.edit_email:
-                validateUsername();
-                break;
-            case R.id.edit_password:
-                validatePassword();
-                break;
-            case R.id.et_email:
-                validateUsername();
-                break;
-            case R.id.et_firstName:
-                validateFirstName();
-                break;
-            case R.id.et_lastName:
-                validateLastName();
-                break;
-            case R.id.et_dob:
-                validateDOB();
-                break;
-            case R.id.et_country:
-                validateCountry();
-                break;
+        // The lookup uses the id of the stored editText, not the edited text, and an id not listed
+        // leaves the style unchanged.
+        FieldIcons icons = FieldIcons.forViewId(editText.getId());
+        if (icons != null) {
+            showActive(icons);
         }
     }
 
@@ -86,91 +107,22 @@
 
         // The id comes from the view whose focus changed. Gaining focus applies the active style,
         // and losing it applies the inactive icon with the dark gray hint.
-        switch (view.getId()) {
-
-            case R.id.edit_email:
-                if(hasFocus) {
-                    validateUsername();
-                } else {
-                    setDefault(R.drawable.ico_email_inactive, ctx.getColor(R.color.colorGrayDark));
-                }
-                break;
-
-            case R.id.edit_password:
-                if(hasFocus) {
-                    validatePassword();
-                } else {
-                    setDefault(R.drawable.ico_lock_inactive, ctx.getColor(R.color.colorGrayDark));
-                }
-                break;
-
-            case R.id.et_email:
-                if(hasFocus) {
-                    validateUsername();
-                } else {
-                    setDefault(R.drawable.ico_email_inactive, ctx.getColor(R.color.colorGrayDark));
-                }
-                break;
-
-            case R.id.et_firstName:
-                if(hasFocus) {
-                    validateFirstName();
-                } else {
-                    setDefault(R.drawable.ico_user_inactive_form, ctx.getColor(R.color.colorGrayDark));
-                }
-                break;
-
-            case R.id.et_lastName:
-                if(hasFocus) {
-                    validateLastName();
-                } else {
-                    setDefault(R.drawable.ico_user_inactive_form, ctx.getColor(R.color.colorGrayDark));
-                }
-                break;
-
-            case R.id.et_dob:
-                if(hasFocus) {
-                    validateDOB();
-                } else {
-                    setDefault(R.drawable.ico_birthday_inactive, ctx.getColor(R.color.colorGrayDark));
-                }
-                break;
-
-            case R.id.et_country:
-                if(hasFocus) {
-                    validateCountry();
-                } else {
-                    setDefault(R.drawable.ico_location_inactive, ctx.getColor(R.color.colorGrayDark));
-                }
-                break;
+        FieldIcons icons = FieldIcons.forViewId(view.getId());
+        if (icons == null) {
+            return;
+        }
+        if (hasFocus) {
+            showActive(icons);
+        } else {
+            setDefault(icons.inactiveIcon, ctx.getColor(R.color.colorGrayDark));
         }
     }
 
     /**
-     * No text is checked here; the method only applies the active email icon and the blue hint.
+     * No text is checked here; the method only applies the field's active icon and the blue hint.
      */
-    private void validateUsername() {
-        setSelected(R.drawable.ico_email_active, ctx.getColor(R.color.colorBlueDark));
-    }
-
-    private void validatePassword() {
-        setSelected(R.drawable.ico_lock_active, ctx.getColor(R.color.colorBlueDark));
-    }
-
-    private void validateFirstName() {
-        setSelected(R.drawable.ico_user_form_active, ctx.getColor(R.color.colorBlueDark));
-    }
-
-    private void validateLastName() {
-        setSelected(R.drawable.ico_user_form_active, ctx.getColor(R.color.colorBlueDark));
-    }
-
-    private void validateDOB() {
-        setSelected(R.drawable.ico_birthday_inactive, ctx.getColor(R.color.colorBlueDark));
-    }
-
-    private void validateCountry() {
-        setSelected(R.drawable.ico_location_inactive, ctx.getColor(R.color.colorBlueDark));
+    private void showActive(FieldIcons icons) {
+        setSelected(icons.activeIcon, ctx.getColor(R.color.colorBlueDark));
     }
 
     /**
